The order records screen always opens on the first time tab and on all orders. Another screen cannot send the user straight to, say, this month's abnormal orders, and the user's own choice of tab and order type is lost whenever the system recreates the screen.

Let callers preselect both filters with the int extras "orderTime" and "orderType", using the numbers the tabs and drop-down already have. Keep the current filters across recreation, ahead of the extras. The marked tab, the drop-down label and the first request must agree. Without extras, or with an unknown number, use today's defaults.

The two filters live in orderTime and orderType, both initialised to 0, and every post in loadHttp sends them as "time" and "type". In the present code the only things that move them away from 0 are a tap on a tab and a choice in the drop-down. Nothing in onCreate looks at the intent between setting the title and building the ControlLayout, so a caller has no way to say which records it wants shown.

The same gap bites without any caller involved. When the system destroys the activity and creates it again, for instance on a rotation if the manifest does not opt out, the new instance starts with both fields at 0. A user who had picked this year and abnormal orders is back on the first tab with all orders, and the list loads accordingly. These are one problem seen from two sides: the screen has no notion of starting filters other than the two zeros.

The fields alone are not the whole story, because the views carry the same assumption separately. ControlLayout calls listButton.get(0).select(true) with a comment saying this matches orderTime's initial 0, and the DropButton is given listString.get(0).value as its label. If I only assigned orderTime from an extra, the request would ask for one range while the header marked another. So whatever sets the fields has to run before the ControlLayout is built, and the ControlLayout has to derive its marks from the fields.

That gives me the shape. A small readFilters method runs in onCreate just before the ControlLayout is constructed. It takes the intent's int extras with the current field values as defaults, then lets the saved state override them when there is one. An onSaveInstanceState override writes both fields. I use one pair of names, "orderTime" and "orderType", for the extras and the bundle keys, published as EXTRA_TIME and EXTRA_TYPE so callers need not retype the strings.

The order of precedence matters. After a recreation the activity still holds the intent it was launched with, so if the extras won, a user who was sent to this month and then moved to this year would be thrown back to this month on rotation. The saved state is the later statement of what the user wants, so it goes last and wins. Passing the field as the default to getInt also means that a bundle without these keys simply leaves the intent's values in force.

I considered adding the filters to a static factory method that builds the intent. It would read nicely at the call site, but it is a second way to do the same thing, and this file already passes plain extras when it opens another screen. I also considered having each view save its own state. The tabs and the button are built in code, and view state saving depends on ids, which I do not see being assigned where the tabs are created. Two integers in the activity's bundle are simpler and keep a single source of truth.

An extra can hold any int, so unknown values need a decision. I do not want to send "time" as 9 with no tab marked. I could clamp in readFilters against 0 to 3 and 0 to 2, but that repeats limits which the tab list and the drop-down list already express, and a fifth tab would then need a second change. Instead ControlLayout checks against its own entries: if no tab has the requested type, orderTime becomes the first tab's type, and if no drop-down entry has the key, the first entry is used.

Writing the correction back into the fields is essential, not cosmetic. The request reads orderTime and orderType, not the views, so falling back only in the display would hide the bad number while still sending it. Because the ControlLayout is constructed before loading.start is called at the end of onCreate, the first request already sees the corrected values, and so does anything saved later.

For the tabs I need an operation that marks one type and clears the rest, which is exactly what the click handler does by hand today: it loops over listButton calling select(false) and then selects itself. I give that a name, selectTime, and have it report whether any tab matched. The click handler then calls it with its own type. The final state after a tap is the same as now, one marked tab, because each of the four buttons is created with a distinct type from 0 to 3. The comment about why buttons register themselves in listButton needs rewording to match.

The drop-down needs a lookup by key rather than by position. The keys 0, 1 and 2 happen to equal the positions today, so listString.get(orderType) would work, but it would throw on 7 and would quietly go wrong if somebody reordered the entries. A short findType loop that returns the matching entry, or the first one, avoids both. Comparing item.key with an int unboxes the Integer, so it compares values and not references. The label given to the button is then the entry's own text, and the drop-down dialog probably uses that text to mark its current item, so it should follow along without changes there, though that is worth checking.

Take an intent with orderTime 2 and orderType 1. Under the present lines both extras are ignored: the first tab is marked, the button reads "全部订单", and the first post carries time 0, type 0 and size 0. Under the new lines readFilters sets 2 and 1, selectTime(2) marks "本月", findType returns the entry labelled "正常订单", and the first post carries time 2, type 1 and size 0. If the user then taps "本年" and the activity is recreated, the bundle holds 3 and 1, and these win over the intent's 2 and 1.

Now take orderTime 9 and orderType 7. Today they are ignored like any other extra. With the new lines selectTime(9) clears every tab and returns false, so orderTime becomes 0 and the first tab is marked, while findType falls through to the first entry and orderType becomes 0. The screen ends up exactly where a bare launch does. An extra of the wrong kind, such as a string, ends the same way, because getIntExtra hands back its default.

Existing callers must notice nothing. A library test opens this activity with an intent that has no extras at all, and for that case getIntExtra returns the fields' own 0, there is no saved bundle on a first launch, and the header and the request are as they are now. The one difference at construction is that the other three tabs receive an explicit select(false), which is the same call a tap already makes on them. The request's field names and their meaning are untouched, so the server sees only numbers it could already receive.

What is kept is the choice of filters, not the loaded rows or the scroll position: after recreation the list is fetched again from offset 0, as it is today. Tests should pin down a bare launch giving 0 and 0, a launch with 2 and 1 where the marked tab, the label and the posted values all agree, a launch with 9 and 7 falling back to the defaults in all three, and a recreation after a tap where the saved choice beats the extras. One more should tap a tab and check that exactly one button stays selected, since the click path now shares its marking with the start-up path.

@@ -47,9 +47,18 @@
 
 	/**
 	 * orderTime is the type of the selected tab (0 to 3, in tab order) and orderType the drop-down
-	 * key (0 to 2); every request sends both.
+	 * key (0 to 2); every request sends both. Each stays 0 when neither the saved state nor the
+	 * intent holds a value for it.
 	 */
 	private int orderTime = 0, orderType = 0;
+
+	/**
+	 * Names of the optional int extras that choose the starting tab and drop-down entry. They take
+	 * the same numbers as orderTime and orderType, and a number without an entry falls back to the
+	 * first one. The saved instance state uses the same two names.
+	 */
+	public static final String EXTRA_TIME = "orderTime";
+	public static final String EXTRA_TYPE = "orderType";
 
 	public ControlLayout controlLayout;
 	public LoadingLayout loading;
@@ -63,6 +72,9 @@
 		setExitButton().setTitle("我的订单");
 
 		setContentView(root = new LinearLayout(context).vertical());
+		// The filters must be set before ControlLayout is built, because it marks the starting tab
+		// and the drop-down label from them.
+		readFilters(savedInstanceState);
 		root.add(controlLayout = new ControlLayout(context), new Poi(Pos.MATCH, dp(40f)));
 		root.add(loading = new LoadingLayout(context).setContent(listview = new RefreshListView<>(context)).back(Color.BACK));
 
@@ -77,6 +89,28 @@
 		});
 
 		loading.start(view -> loadHttp(false));
+	}
+
+	/**
+	 * Sets the starting filters from the intent's extras and then from the saved state. The saved
+	 * state wins, since it holds the user's last choice while the intent is still the one the
+	 * screen was first opened with.
+	 */
+	private void readFilters(Bundle savedInstanceState) {
+		orderTime = getIntent().getIntExtra(EXTRA_TIME, orderTime);
+		orderType = getIntent().getIntExtra(EXTRA_TYPE, orderType);
+		if (savedInstanceState != null) {
+			orderTime = savedInstanceState.getInt(EXTRA_TIME, orderTime);
+			orderType = savedInstanceState.getInt(EXTRA_TYPE, orderType);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters are kept; the rows are loaded again from the first record.
+		outState.putInt(EXTRA_TIME, orderTime);
+		outState.putInt(EXTRA_TYPE, orderType);
 	}
 
 	public void loadHttp(boolean append) {
@@ -118,16 +152,51 @@
 			add(new SelectButton(context, 1, "近一年"), new Poi(Pos.MATCH, Pos.MATCH, 1f));
 			add(new SelectButton(context, 2, "本月"), new Poi(Pos.MATCH, Pos.MATCH, 1f));
 			add(new SelectButton(context, 3, "本年"), new Poi(Pos.MATCH, Pos.MATCH, 1f));
-			// The first tab starts selected, matching orderTime's initial 0.
-			listButton.get(0).select(true);
+			// The starting tab follows orderTime. A value without a tab is replaced by the first
+			// tab's type, so that the first request matches what is marked.
+			if (!selectTime(orderTime)) {
+				orderTime = listButton.get(0).type;
+				selectTime(orderTime);
+			}
 
 			// Each key becomes orderType when chosen, and each value is the label shown on the
 			// button.
 			ArrayList<IntString> listString = new ArrayList<IntString>().a(new IntString(0, "全部订单")).a(new IntString(1, "正常订单")).a(new IntString(2, "异常订单"));
-			add(new DropButton(context, listString, listString.get(0).value, (data, position) -> {
+			// The starting label follows orderType, and an unknown key is corrected here as well.
+			IntString startType = findType(listString, orderType);
+			orderType = startType.key;
+			add(new DropButton(context, listString, startType.value, (data, position) -> {
 				orderType = data.key;
 				loading.start(view -> loadHttp(false));
 			}), new Poi(dp(100), Pos.MATCH));
+		}
+
+		/**
+		 * Marks the tab of the given type and clears all others. Returns false, with every tab
+		 * cleared, when no tab has that type.
+		 */
+		private boolean selectTime(int time) {
+			boolean found = false;
+			for (SelectButton button : listButton) {
+				boolean match = button.type == time;
+				button.select(match);
+				if (match) {
+					found = true;
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Returns the entry whose key is the given type, or the first entry when none has it.
+		 */
+		private IntString findType(ArrayList<IntString> list, int type) {
+			for (IntString item : list) {
+				if (item.key == type) {
+					return item;
+				}
+			}
+			return list.get(0);
 		}
 
 		public class SelectButton extends RelativeLayout {
@@ -140,17 +209,14 @@
 				this.type = type;
 				this.txt = txt;
 				// Each button adds itself to listButton, which already exists because field
-				// initializers run before the constructor body; the click handler needs this list
-				// to deselect every tab.
+				// initializers run before the constructor body; selectTime needs this list to mark
+				// one tab and clear the others.
 				listButton.add(this);
 				add(text = new TextView(context).txt(txt).color(Color.FONT, Theme.MAIN).toCenter(), new Pos(Pos.MATCH, Pos.MATCH));
 				back(new StyleRipple(Color.PRESS));
-				// Clears every tab, marks this one, stores its type and reloads from offset 0.
+				// Marks this tab alone, stores its type and reloads from offset 0.
 				onClick(view -> {
-					for (SelectButton button : listButton) {
-						button.select(false);
-					}
-					select(true);
+					selectTime(type);
 					orderTime = type;
 					loading.start(v -> loadHttp(false));
 				});
